Child subscriptions in the Firebase repository base report only children being added. When an existing child changes or is deleted on the server, nothing reaches the subscriber, so any screen built on those subscriptions keeps showing stale or deleted entries. Once attached, child subscriptions also can never be stopped. On top of that, each new registration takes over the results of every earlier one.

Each registration's results should go to the listener it was registered with. Subscribers that opt in should hear about changes and removals. Subclasses should be able to detach their child subscriptions.

Today the base keeps exactly one `listener` field. Both `addChildListener` and `addValueListener` overwrite it, and `notifyListener` reads it when a callback fires. The field's own comment already names the consequence: results from listeners attached earlier go to whichever listener was registered last. Right now every subclass passes `this`, so nothing visibly breaks. Still, the repository cannot route anything per subscription. That matters as soon as a subscription reports more than one kind of event.

The anonymous `ChildEventListener` in `addChildListener` has empty bodies for `onChildChanged`, `onChildMoved` and `onChildRemoved`. Only `onChildAdded` calls `notifyListener`, once per child, as a single item. A subclass that subscribes to something like the list of prays therefore gets every pray exactly once and then never hears about it again. An edited child and a deleted child are both invisible. The comment in `onChildAdded` states this outright: "Changes, moves and removals are not forwarded."

The obvious fix would be new methods on `ValueListener`, but that interface lives elsewhere and every repository implements it. One of them, the pray repository, implements it raw. Adding abstract methods there would force every implementer to change at once. Instead I give the base a nested, optional interface, `ChildChangeListener<T>`, with `onChanged(T)` and `onRemoved(T)`. A listener passed to `addChildListener` that also implements it receives the extra events. A plain `ValueListener` keeps getting exactly what it gets now: added children through `onReceived(T)`.

Reporting a removal with the converted object, not just a key, keeps things uniform. `toObject` already puts the snapshot key in as `id`, and a removed child's snapshot still carries its last value. So the subscriber receives an item whose id it can match against items from earlier `onReceived` calls, and it gets the old fields for free. A changed child goes through the same conversion as an added one. As with added children, a failed conversion yields null, and I pass that null on rather than hiding the event. A subscriber told that something changed, even without a readable item, is better off than one told nothing.

To route events correctly, the listener has to belong to the registration. I remove the `listener` field and give `notifyListener` the target as its first parameter. Each anonymous listener then passes the `valueListener` it was created with, which is already `final` in both signatures. The casts that pick the `onReceived` overload stay as they are, now applied to the parameter. The new private helper `notifyChildChange` takes the same target. It returns at once unless the target is a `ChildChangeListener`, converts the snapshot, and calls `onRemoved` or `onChanged` according to a flag.

For detaching, I keep a `Map<ChildEventListener, Query>` of every child listener and the reference or query it was attached to. `Map` and `HashMap` are already imported. The anonymous listeners do not override equals, so entries are keyed by identity, which is what removal needs. The attach step collapses to choosing `query == null ? ref : query` as the target, attaching, and recording the pair. I keep the comment that ref only serves as the null check when a query is given, because it is still true. The new protected `removeChildListeners` calls `removeEventListener` for each entry and clears the map. When a child listener is cancelled, the database drops it on its own side, so `onCancelled` also removes that listener from the map before its existing print.

Value listeners are deliberately not tracked. `addValueListener` uses `addListenerForSingleValueEvent`, which fires once and detaches itself, so there is nothing left to remove. I say this in the comment on the new method so nobody expects it to cancel a pending single read.

Take a concrete case. A subclass subscribes to a list of prays, and the listener implements the new interface. A child with key "p1" arrives. Today and afterwards alike, `onReceived` gets a `Pray` whose id is "p1". Someone then edits "p1" on the server. Today nothing happens, because `onChildChanged` is empty. Afterwards, `onChanged` receives a `Pray` with id "p1" and the new fields. When "p1" is deleted, today again nothing happens. Afterwards, `onRemoved` receives a `Pray` with id "p1" and its last stored fields. If the same listener does not implement the interface, both events are dropped exactly as before.

Second case: registration A attaches a child listener with listener LA, then registration B attaches a value listener with LB. Today, a child added under A after B registered is delivered to LB, because the field now points to LB. Afterwards it goes to LA, and LB receives only its own single read. Since current subclasses pass `this` for both, callers see the same thing as before. The difference only shows for a base user mixing listeners, and that is exactly the case the old comment warned about.

The header comment says each registration replaces the stored listener, and that becomes false, so I rewrite that sentence. The header now says results go to the listener given with each registration and mentions the optional change interface and `removeChildListeners`. The comment on the null check said the return happens before the listener is replaced. There is no longer a listener to replace, so it now just says a null reference registers nothing. In `onChildAdded`, I rewrite the last sentence to say that changes and removals reach only a `ChildChangeListener` and that moves are still not forwarded. I leave moves out on purpose. The child listener's output has no notion of order beyond arrival, so a move has nothing meaningful to report.

Compatibility: nothing public is renamed. `addChildListener`, `addValueListener`, `updateChildren`, `setValue` and `getRootReference` keep their signatures and results. The one new public name is the nested interface, which subscribers have to name in order to opt in. `notifyListener` is private, so changing its parameters touches nobody outside. The generic parameter of the nested interface shadows the class's `T`. A nested interface is static anyway, so the two never interact; a subclass of `FirebaseRepository<Pray>` simply implements `ChildChangeListener<Pray>`.

Threading should not be an issue. Database callbacks are probably all delivered on the same main thread that subclasses register from, so the plain `HashMap` is not touched concurrently. `removeEventListener` probably does not call back synchronously into `onCancelled`, so clearing while iterating should not raise a concurrent modification. That is worth confirming with the library's behaviour before relying on it inside a callback.

A test should attach a child listener whose listener implements both interfaces. It then adds, changes and removes one child, checking that `onReceived`, `onChanged` and `onRemoved` each arrive once with id equal to the key. A second test uses a plain `ValueListener` and checks that only the add is delivered. A third registers two different listeners and checks that each receives only its own subscription's items. A last one calls `removeChildListeners` and checks that later adds reach no one.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the Realtime Database repositories. It attaches child or single-read listeners
  * to a reference or query, converts each snapshot to the model class by way of a map and JSON, and
- * reports the results to one ValueListener. Subclasses call addChildListener or addValueListener
- * with themselves as the listener and then handle the two onReceived forms. Each registration
- * replaces the stored listener. The write helpers either set children one by one or push a new
- * child.
+ * reports the results to the ValueListener given with each registration. Subclasses call
+ * addChildListener or addValueListener with themselves as the listener and then handle the two
+ * onReceived forms. A child listener that also implements ChildChangeListener is told about changed
+ * and removed children as well, and child listeners stay attached until removeChildListeners is
+ * called. The write helpers either set children one by one or push a new child.
  */
 package com.ralvedex.salatjanaza.repository;
 
@@ -27,10 +28,30 @@
 public class FirebaseRepository<T> {
 
     /**
-     * Read at callback time rather than captured per registration, so after a later add call,
-     * results from earlier attached listeners also go to the newest listener.
+     * Optional addition to ValueListener for child subscriptions. When the listener passed to
+     * addChildListener also implements this interface, children that were delivered through
+     * onReceived are reported again when they change or are removed.
      */
-    private ValueListener<T> listener;
+    public interface ChildChangeListener<T> {
+
+        /**
+         * Receives the new state of a changed child, converted like an added one. The item is null
+         * when the conversion fails.
+         */
+        void onChanged(T item);
+
+        /**
+         * Receives the last state of a removed child, so its id can be matched against items
+         * received earlier. The item is null when the conversion fails.
+         */
+        void onRemoved(T item);
+    }
+
+    /**
+     * Child listeners attached through addChildListener, each with the reference or query it was
+     * attached to, so they can be detached later.
+     */
+    private final Map<ChildEventListener, Query> childListeners = new HashMap<>();
 
     private Class<T> modelClass;
 
@@ -66,21 +87,21 @@
         return null;
     }
 
-    private void notifyListener(DataSnapshot dataSnapshot, boolean isList) {
+    private void notifyListener(ValueListener<T> target, DataSnapshot dataSnapshot, boolean isList) {
         // The casts choose which onReceived overload runs, so the listener learns whether a list
         // or a single item came back empty.
         if (!dataSnapshot.exists()) {
 
             if (isList)
-                listener.onReceived((List<T>) null);
+                target.onReceived((List<T>) null);
             else
-                listener.onReceived((T) null);
+                target.onReceived((T) null);
 
             return;
         }
         if (!isList) {
             T pray = toObject(dataSnapshot);
-            listener.onReceived(pray);
+            target.onReceived(pray);
 
         } else {
             List<T> prayList = new ArrayList<>();
@@ -93,7 +114,20 @@
                     prayList.add(pray);
                 }
             }
-            listener.onReceived(prayList);
+            target.onReceived(prayList);
+        }
+    }
+
+    private void notifyChildChange(ValueListener<T> target, DataSnapshot dataSnapshot, boolean removed) {
+        // Plain ValueListeners keep receiving only added children.
+        if (!(target instanceof ChildChangeListener)) return;
+
+        ChildChangeListener<T> changeListener = (ChildChangeListener<T>) target;
+        T item = toObject(dataSnapshot);
+        if (removed) {
+            changeListener.onRemoved(item);
+        } else {
+            changeListener.onChanged(item);
         }
     }
 
@@ -103,23 +137,21 @@
 
     protected void addChildListener(DatabaseReference ref, final ValueListener<T> valueListener, Query query) {
 
-        // A null reference returns before the listener is replaced.
+        // A null reference registers nothing.
         if (ref == null) return;
 
-        this.listener = valueListener;
-
         ChildEventListener childListener = new ChildEventListener() {
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-
+                notifyChildChange(valueListener, dataSnapshot, false);
             }
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 // Each added child, including those that already exist when the listener is
-                // attached, is delivered alone as a single item. Changes, moves and removals are
-                // not forwarded.
-                notifyListener(dataSnapshot, false);
+                // attached, is delivered alone as a single item. Changes and removals go only to
+                // a ChildChangeListener; moves are not forwarded.
+                notifyListener(valueListener, dataSnapshot, false);
             }
 
             @Override
@@ -129,31 +161,30 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener itself, so it is no longer tracked.
+                childListeners.remove(this);
                 System.out.println();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                notifyChildChange(valueListener, snapshot, true);
             }
         };
 
         // When a query is given, it is the target; ref then serves only as the null check.
-        if (query == null) {
-            ref.addChildEventListener(childListener);
-        } else {
-            query.addChildEventListener(childListener);
-        }
+        Query target = query == null ? ref : query;
+        target.addChildEventListener(childListener);
+        childListeners.put(childListener, target);
     }
 
     protected void addValueListener(DatabaseReference ref, final ValueListener<T> valueListener, final boolean isList, Query query) {
         if (ref == null) return;
 
-        this.listener = valueListener;
-
         ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                notifyListener(dataSnapshot, isList);
+                notifyListener(valueListener, dataSnapshot, isList);
             }
 
             @Override
@@ -184,4 +215,13 @@
         // push creates a child with a generated key, which toObject later returns as the id.
         uriRef.push().setValue(update);
     }
+
+    protected void removeChildListeners() {
+        // Detaches every child listener attached through addChildListener. Single-value listeners
+        // detach themselves after their one delivery and are not tracked.
+        for (Map.Entry<ChildEventListener, Query> entry : childListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        childListeners.clear();
+    }
 }
